While a password sign-in request is running, the form shows no sign of it, so on a slow connection users may think their tap was ignored. Show a visible busy indication on the password screen for as long as the request runs, without disturbing the fields or the forgot-password link.

The form column holds two children: an inner column with the email and password fields, and below it the forgot-password link. It ends there, so nothing in the form reacts to a request in flight. The state already carries that fact as `state.isPasswordSignInInProgress`, probably used so far only to decide whether sign-in is allowed. A muted button would be a weak signal, because an incomplete form may well look the same. What is missing is something drawn from that flag.

I want an indeterminate `LinearProgressIndicator` from Material 3, the library that already supplies `Text` here. Indeterminate is the honest form, since a boolean says nothing about how far the request has got. A text such as "Signing in" would need a new translated string, and a bar avoids that. For colour I take `VelteZaTheme.colors.textLink`, which the link above already uses, with a faint version of it for the track, so the bar follows the theme instead of the Material defaults.

Position matters more than it seems. Above the fields, the bar would push them down just after the tap and back up when the request ends. As the last child of the outer column it leaves the order and spacing of the fields and the link alone, and the 28.dp arrangement sets it apart from the link. The comment on that gap speaks only of the field pair and the link, so it has to mention the bar too. I still have to check that `AuthScaffold` does not centre its content vertically, because then the taller column would shift slightly.

With `isPasswordSignInInProgress` false, the outer column has its two children both before and after, with no empty slot or extra gap. With it true, the column has the same two children today and gains the bar as a third. A Compose test should pin down both cases by looking for a node with indeterminate progress semantics, and should also check that the bar disappears once the flag returns to false. The link stays clickable during the request, as it is now.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,8 +51,9 @@
             color = VelteZaTheme.colors.textNormal,
             style = VelteZaTheme.typography.text24Regular,
         )
-        // The outer 28.dp gap separates the field pair from the forgot-password link, while the
-        // inner column spaces the two fields by the same 28.dp.
+        // The outer 28.dp gap separates the field pair, the forgot-password link and, while a
+        // sign-in request is running, the progress bar. The inner column spaces the two fields by
+        // the same 28.dp.
         Column(verticalArrangement = Arrangement.spacedBy(28.dp)) {
             Column(verticalArrangement = Arrangement.spacedBy(28.dp)) {
                 AuthEmailField(
@@ -73,6 +75,14 @@
                 color = VelteZaTheme.colors.textLink,
                 style = VelteZaTheme.typography.text16SemiBold,
             )
+            // Kept last so that the bar does not push the fields or the link down when it appears
+            if (state.isPasswordSignInInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = VelteZaTheme.colors.textLink,
+                    trackColor = VelteZaTheme.colors.textLink.copy(alpha = 0.2f),
+                )
+            }
         }
     }
 }
